The tab bar's underline does not behave like its name suggests. During a drag it slides across at a fixed half-tab width, and the tab colours stay on the old page until the new page is selected, so they jump. The wanted behaviour has three parts. The line should stretch toward the incoming tab and then pull its tail after it. The outgoing and incoming tab colours should cross-fade with the drag. Line and colours should sit exactly on the page once the pager comes to rest. Calling init again should not leave the view listening to a pager twice.

Today the indicator keeps two numbers for drawing: `selected`, the left-hand page of the current scroll, and `offset`, the fraction toward the next page. `onDraw` turns them into a rectangle whose left edge is `(selected + offset) * width + width / 4` and whose right edge is always that plus `width / 2`. The line therefore has a constant length and simply translates. With 4 tabs over 1080 px, selected 1 and offset 0.5 give left 472.5 and right 607.5, as the existing comment says. That is a plain sliding bar, not the stretch-and-contract motion the class name promises.

The colours have a related gap. `onPageScrolled` only stores `selected` and `offset` and invalidates. The only code that touches text colour is the loop in `select`, which paints the tab at `position` with `COLOR_SELECTED` and all others with `COLOR_NORMAL`. `select` runs from `init` and from `onPageSelected`. During a drag the orange tab stays put and then flips to the new tab at one instant. The underline moves continuously, but the text does not.

For the line I want the classic caterpillar motion, built from the same two numbers. The rest position stays as it is, a half-tab bar a quarter tab in from `selected * width`. For offsets below 0.5 the left end holds still and the right end runs ahead by `offset * 2 * width`, so at 0.5 it has moved a full tab. From 0.5 up, the right end stays on the next tab's rest position and the left end catches up by `(offset - 0.5) * 2 * width`. At offset 1 that lands exactly on the next tab's rest rectangle. So the motion is continuous at 0, 0.5 and 1, and the line never leaves the span between the two tabs involved.

With the same 4 tabs and 1080 px, tab width 270, selected 1 gives these values. Offset 0.25 gives left 337.5 and right 607.5. Offset 0.5 gives 337.5 and 742.5, one and a half tabs long. Offset 0.75 gives 472.5 and 742.5. Under the present lines those three offsets give 405 to 540, 472.5 to 607.5 and 540 to 675. The new edges at offset 1 would be 607.5 and 742.5, the same as selected 2 at offset 0: 2 × 270 + 67.5 = 607.5, plus 135. That confirms the hand-over between pages is seamless. I rewrite the comment in `onDraw` around these numbers, because the old single example no longer describes the stretch.

I considered keeping the single `left` formula and only scaling the width by a bell-shaped factor of the offset. That keeps the bar centred on a moving point. A caterpillar should instead keep one end anchored while the other moves, and the piecewise form expresses that directly. It also needs no new state, since `selected` and `offset` already carry everything.

For the colours, I move the loop out of `select` into a helper that takes a position and a fraction. The tab at `position` gets weight `1 - positionOffset` toward the selected colour. The tab at `position + 1` gets weight `positionOffset`. Every other tab gets weight 0. The colour itself is a per-channel linear mix of `COLOR_NORMAL` and `COLOR_SELECTED`, done with `Color.alpha`, `red`, `green`, `blue` and `Color.argb`. These calls are in the platform class the file already imports, so I need no evaluator class and no new import. `onPageScrolled` calls the helper with the pager's numbers. `select` calls it with fraction 0.

The rounding has to be exact at the ends. At weight 1 the mix is `from + (to - from) * 1`, which rounds to `to` exactly, and at weight 0 it rounds to `from`. So `select` produces exactly the colours the old ternary produced, and nothing changes for the start position set up in `init`. Halfway through a drag, red goes from 0x33 (51) toward 0xFF (255) and lands on 153. Green goes from 51 toward 0x77 (119) and lands on 85. Blue goes from 51 toward 0 and rounds 25.5 up to 26. Both involved tabs then show #99551A, which reads as a true cross-fade rather than a flip.

Edge cases come next. On the last page the pager reports `position` equal to the last index with offset 0. The `position + 1` branch then matches no child, because the loop only walks `getChildCount()` children, so nothing goes out of range. The line also gets no stretch at offset 0. A tap that jumps several pages makes `onPageSelected` fire first with the target. Scroll callbacks then walk through the intermediate pages, and the helper recolours the tabs along the way, just as the line already retreats and travels under the present code. The final callback of such a scroll normally arrives with offset 0 on the target page, which restores the exact selected colour there.

I don't want correctness to depend on that last scroll callback, though. `onPageScrollStateChanged` is empty today. Once the pager reports `ViewPager.SCROLL_STATE_IDLE`, I call `select(viewPager.getCurrentItem())`. That snaps `offset` to 0, puts `selected` on the resting page and repaints all tab colours from the hard values. A scroll that is interrupted or ends with a tiny leftover fraction therefore always settles cleanly. The listener is only added inside `init`, after `viewPager` is assigned, so the field is set whenever this callback can run.

That same read of `viewPager` is why I also handle re-initialisation now. The comment in `init` admits that a second call registers this view again on the same pager. If the second call passes a different pager, the old one keeps sending callbacks, and the idle handler would then ask the new pager for its current item in response to the old pager's scroll. Before the field is reassigned, I remove this listener from any previously stored pager with `removeOnPageChangeListener`. A repeated `init` on the same pager then ends with exactly one registration, and a switch to another pager cuts the old link. I reword the comment beside `addOnPageChangeListener` so it no longer claims that double registration happens.

The file header describes the line as moving smoothly and says page selection recolours the tabs. That is no longer the whole story, so I rewrite it to cover the stretch, the cross-fade and the snap at rest. I keep the note that `init` must precede any tap, since `onClick` still relies on the stored pager.

For callers nothing else moves. The fragment builds three `TabItem`s and calls `init(0, items, viewPager)`. The signature, the equal-weight layout, the colours at rest and the tap behaviour all stay as they are. The line is still two density-scaled pixels high at the bottom edge, drawn with the same paint, and only its horizontal extent differs while a scroll is in progress.

A test should cover a few things. It should check the rectangle edges for selected 1 at offsets 0, 0.25, 0.5, 0.75 and 0.999 over a known width, and that offset just below 1 approaches the next tab's rest position. It should check that tab colours at offset 0.5 equal the mixed value for both involved tabs and `COLOR_NORMAL` for the rest. It should check that an idle state change restores exact selected and normal colours and offset 0. Finally, it should check that two `init` calls on one pager deliver each page-change callback only once.

@@ -1,8 +1,10 @@
 /*
  * Lays out one equal-width text tab per item and draws an underline that follows a ViewPager.
- * Scroll callbacks move the line smoothly using selected plus the fractional offset, page
- * selection recolours the tabs, and a tab tap asks the pager to switch pages. init must run before
- * any tap, because onClick uses the pager reference that init stores.
+ * Scroll callbacks stretch the line like a caterpillar: in the first half of a page change its
+ * right end runs ahead to the next tab, in the second half its left end catches up. The colours of
+ * the two tabs involved cross-fade with the same fraction, page selection and the end of a scroll
+ * snap everything to the current page, and a tab tap asks the pager to switch pages. init must run
+ * before any tap, because onClick uses the pager reference that init stores.
  */
 package com.bellerix.yplan.widget;
 
@@ -56,6 +58,10 @@
 
     public void init(int startPosition, List<TabItem> items, ViewPager viewPager) {
         removeAllViews();
+        if (this.viewPager != null) {
+            // A second init must not leave the old pager driving this view, nor register twice.
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         this.itemCount = items.size();
         for (int i = 0; i < itemCount; i++) {
@@ -67,8 +73,8 @@
             // Width 0 with weight 1 gives every tab an equal share of the width.
             addView(textView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Adds the listener rather than replacing others, so calling init twice on the same pager
-        // registers this view twice.
+        // Adds the listener rather than replacing others; the registration on any earlier pager was
+        // dropped above, so calling init again never leaves this view listening twice.
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(startPosition);
         // Called directly because setCurrentItem does not fire onPageSelected when the pager is
@@ -80,9 +86,7 @@
         selected = position;
         // Clearing the fraction snaps the line under the selected tab.
         offset = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+        tintTabs(position, 0);
         invalidate();
     }
 
@@ -97,6 +101,7 @@
         // the next page comes in.
         selected = position;
         offset = positionOffset;
+        tintTabs(position, positionOffset);
         invalidate();
     }
 
@@ -107,6 +112,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, snap line and colours to the page it rests on, in case the last
+        // scroll callback stopped short of a whole page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            select(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -116,11 +126,48 @@
             return;
         }
         float width = getWidth() / (float) itemCount;
-        // The line is half a tab wide and starts a quarter tab in, so it stays centred; with 4
-        // tabs over 1080 px, tab width is 270, and selected 1 with offset 0.5 gives left 472.5 and
-        // right 607.5.
-        float left = (selected + offset) * width + width / 4;
+        // At rest the line is half a tab wide and starts a quarter tab in, so it stays centred. While
+        // the pager moves, the right end first stretches a whole tab to the right (offset 0 to 0.5),
+        // then the left end follows (0.5 to 1). With 4 tabs over 1080 px, tab width is 270: selected
+        // 1 with offset 0.25 gives left 337.5 and right 607.5, offset 0.5 gives 337.5 and 742.5, and
+        // offset 0.75 gives 472.5 and 742.5.
+        float left = selected * width + width / 4;
+        float right = left + width / 2;
+        if (offset < 0.5f) {
+            right += offset * 2 * width;
+        } else {
+            right += width;
+            left += (offset - 0.5f) * 2 * width;
+        }
         float lineHeight = getResources().getDisplayMetrics().density * 2;
-        canvas.drawRect(left, getHeight() - lineHeight, left + width / 2, getHeight(), paint);
+        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
+    }
+
+    /**
+     * Colours the tab at position by how much of it is still showing (1 - positionOffset) and the
+     * tab after it by how much of that one has come in; every other tab gets the normal colour.
+     */
+    private void tintTabs(int position, float positionOffset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            float fraction = 0;
+            if (i == position) {
+                fraction = 1 - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            }
+            ((TextView) getChildAt(i)).setTextColor(blend(COLOR_NORMAL, COLOR_SELECTED, fraction));
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
